The test's reflection helper only finds fields declared directly on the object's own class. If the nearby fragment inherits its `presenter` from a shared base class, or the presenter inherits `locationListener`, the located-list test fails. Fields declared on a superclass should be found too.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. That looks only at the exact runtime class, and its own javadoc admits this. The second test uses it three times. It reads `presenter` from whatever fragment comes first in the fragment manager, and it reads `locationListener` from that presenter. In an MVP-style app the presenter field is very likely declared on a generic base fragment and not on the nearby fragment itself. The listener could sit on a base location presenter in the same way. In either case `getDeclaredField` throws `NoSuchFieldException`, which the helper turns into an `AssertionError`. The test then fails for a reason that has nothing to do with the nearby behaviour it checks. Example: an owner of class `A extends B`, where `B` declares `presenter`. Today that gives an AssertionError wrapping `NoSuchFieldException`. With the fix it returns the field's value.

I can see two ways to fix this. One is to switch to `getField`, but that only sees public members, and these fields are surely private. The other is to hard-code a lookup on `getSuperclass()`, but that breaks once the hierarchy is one level deeper. Walking the chain from the runtime class up to `Object` handles both problems. Because the walk starts at the most specific class, a subclass field that hides a superclass field of the same name still wins. For an owner that declares the field itself, the result is the same as today.

Only a missing field moves on to the next class. Any other reflective failure, such as `IllegalAccessException`, still becomes an `AssertionError` at once, as it does now. If no class in the chain declares the name, the helper still throws an `AssertionError`. It becomes a plain one that names the field and the owner's class, instead of one wrapping the exception. Nothing in the test depends on the message text. The `await` polling for `locationListener` is unaffected: a declared field that is still null keeps returning null until the presenter starts locating.

The javadoc describes the old limitation, so it has to describe the new search instead. The two tests themselves need no changes.

@@ -97,17 +97,23 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself and not its superclasses, so the
-     * field must be declared there. Any reflection failure becomes an AssertionError, so the test
-     * fails instead of throwing a checked exception.
+     * Reads a field by name, searching the runtime class first and then each superclass, so a
+     * field declared on a shared base class is found as well. A missing field or any other
+     * reflection failure becomes an AssertionError, so the test fails instead of throwing a
+     * checked exception.
      */
     private static Object field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look in its superclass next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName() + " or its superclasses");
     }
 }
